At start-up the SDK only accepts a provider declared exactly as `android.support.v4.content.FileProvider` with the authority `<package>.FileProvider`.

Many host apps cannot meet that today. Apps on AndroidX declare `androidx.core.content.FileProvider`. Apps that already own a FileProvider often declare a small subclass of it to avoid a manifest merge conflict. Both setups are valid, but initialisation throws ExceptionInInitializerError for them.

The check should also accept the AndroidX FileProvider, and a subclass of either FileProvider, when it is registered under the expected authority. A provider with the wrong authority or an unrelated class must still fail, and the error message should say what is accepted.

Today `checkFileProvider` builds the expected authority from the package name plus ".FileProvider". It asks the PackageManager for the app's own content providers and returns only when one entry has `provider.name` equal to "android.support.v4.content.FileProvider" and the matching authority. Anything else falls through to an ExceptionInInitializerError. `checkEnvironment` runs this first, so a failure here also stops the permission check and the debug Toast. Since SdkManager calls `checkEnvironment()` during its set-up, a rejected provider means the SDK does not start at all.

The weakness is that the class test is a single exact string comparison. Take a host app with package "com.example.game" that declares "androidx.core.content.FileProvider" with authority "com.example.game.FileProvider". The authority matches but the name does not, so the app gets the "Unexpected android.support.v4.content.FileProvider" error. The same happens for "com.example.game.GameFileProvider", a class that extends the AndroidX or support FileProvider and exists only so the manifest merger does not clash with another library's provider entry. In both cases the provider serves file URIs exactly as the SDK needs, so rejecting it is a false negative, not a protective check.

I want the check to recognise a small, fixed set of known FileProvider class names: the support-library one and the AndroidX one. It should also accept a declared class whose superclass chain reaches one of those names. The authority requirement stays exactly as it is. The SDK probably builds its install URIs from that authority, so relaxing it would move the failure from start-up to the first download.

I keep the known names as a private string array at the top of the class rather than referring to the classes directly. A class literal or an instanceof test would force the SDK to compile and link against both the support library and AndroidX, and a host app only ships one of them. Comparing names needs neither. For subclasses I load the declared class with `Class.forName(name, false, classLoader)`, using the application context's class loader, and walk `getSuperclass()` until null, comparing each name against the list. Passing false for initialisation matters: the check should not run the host app's static initialisers just to inspect its hierarchy. I also considered accepting any provider with the right authority regardless of class. That would let a plain ContentProvider through, one that cannot hand out file URIs, and the whole point of the check is to catch that at start-up.

Class loading can fail. The name in the manifest may point at a class that was stripped, giving ClassNotFoundException. It may also name a class whose own superclass is missing, giving a LinkageError such as NoClassDefFoundError. In both cases the honest answer is "not a FileProvider". The helper therefore catches both and returns false, and the loop moves on and eventually throws the usual ExceptionInInitializerError. Letting a raw NoClassDefFoundError escape would be a worse, less explained failure. I use two catch blocks instead of a multi-catch, to stay with the plain style of the rest of the file.

The order inside the loop changes slightly. The authority is compared first and the class test second. With that order, reflection only happens for the one provider that carries the expected authority, not for every provider the app declares. The old condition compared the name first, but it had no side effects, so the order did not matter before. `"x".equals(provider.name)` was null-safe, so the helper returns false for a null name explicitly to keep that property. The name comparison is done first, before any loading, so the two common exact cases never touch the class loader.

Here is how the examples come out under the new lines. Package "com.example.game" with "androidx.core.content.FileProvider" at "com.example.game.FileProvider" matches a known name directly and returns, where today it throws. "com.example.game.GameFileProvider" at the same authority is loaded, its superclass "androidx.core.content.FileProvider" matches, and the check returns, where today it throws. "android.support.v4.content.FileProvider" at that authority passes as before. "androidx.core.content.FileProvider" at "com.example.game.provider" still throws, because the authority differs. "com.example.game.DataProvider" extending ContentProvider at the right authority still throws, because the walk reaches android.content.ContentProvider and java.lang.Object without a match.

The exception type stays ExceptionInInitializerError and the throw site stays the same. The message text has to change, though. It currently says the support FileProvider is "unexpected" and implies that only that class is allowed. That would now mislead anyone whose AndroidX provider has the wrong authority. The new message lists the support and AndroidX class names and says a subclass of either is accepted. It keeps the existing "check its existence and its authority matched with 'your.app.pkg.name.FileProvider'" wording. Nothing in the program probably matches on this text, since it is only a diagnostic for developers.

The comments need the same update. The header comment of the class talks about "the expected file provider", and the comment on `checkFileProvider` speaks only of "a FileProvider". I widen both to say the support or AndroidX class, or a subclass, is accepted, so they stay true. The permission check, the debug Toast and `isNetworkAvailable` are untouched. MaterialLoader and AdBrowserFragment call only the latter, so they see no difference.

A test should cover each of these outcomes: the two exact class names at the right authority pass, and a subclass of each passes. An unrelated ContentProvider at the right authority fails. A known class at a wrong authority fails. A manifest name that cannot be loaded fails with ExceptionInInitializerError rather than ClassNotFoundException or NoClassDefFoundError. One more case is worth pinning: a subclass whose static initialiser throws must still be accepted, which shows that loading does not initialise the class.

@@ -1,5 +1,6 @@
 /*
- * Verifies at SDK start-up that the host app declares the expected file provider and the
+ * Verifies at SDK start-up that the host app declares the expected file provider (the support
+ * library or AndroidX FileProvider, or a subclass of either) and the
  * install-packages permission, then warns by Toast when debug mode is on; a failed check throws
  * ExceptionInInitializerError. It reads the context from SdkManager, so it only works after
  * SdkManager has stored the application context. isNetworkAvailable is a separate helper usable
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class SdkChecks {
+    // Fully qualified names of the FileProvider classes accepted by the provider check, from the
+    // support library and from AndroidX. Kept as names so the SDK links against neither.
+    private static final String[] FILE_PROVIDER_CLASSES = {
+        "android.support.v4.content.FileProvider",
+        "androidx.core.content.FileProvider"
+    };
+
     /**
      * The order matters: a failing provider check throws before the permission check or the
      * warning runs.
@@ -27,7 +35,8 @@
         showDebugWarning();
     }
 
-    // Check that a FileProvider with authority '<package>.FileProvider' is declared.
+    // Check that a FileProvider (support library or AndroidX, or a subclass of either) with
+    // authority '<package>.FileProvider' is declared.
     private static void checkFileProvider() {
         String expectedAuthority = getContext().getPackageName() + ".FileProvider";
 
@@ -36,8 +45,7 @@
             getContext().getPackageName(), android.os.Process.myUid(), 0);
         if (providers != null) {
             for (ProviderInfo provider : providers) {
-                if ("android.support.v4.content.FileProvider".equals(provider.name)
-                    && expectedAuthority.equals(provider.authority)) {
+                if (expectedAuthority.equals(provider.authority) && isFileProvider(provider.name)) {
                     return;
                 }
             }
@@ -45,8 +53,45 @@
 
         // It looks like don't configured a FileProvider properly
         throw new ExceptionInInitializerError(
-            "Unexpected android.support.v4.content.FileProvider, check its existence and its " + "authority " +
-                "matched with 'your.app.pkg.name.FileProvider'");
+            "Unexpected FileProvider, declare android.support.v4.content.FileProvider, " +
+                "androidx.core.content.FileProvider or a subclass of either, check its existence and its " +
+                "authority matched with 'your.app.pkg.name.FileProvider'");
+    }
+
+    // Whether the named provider class is one of FILE_PROVIDER_CLASSES or extends one of them.
+    private static boolean isFileProvider(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (isKnownFileProviderName(className)) {
+            return true;
+        }
+
+        // A subclass is recognised by walking its superclasses. The class is loaded without being
+        // initialised, so no static code of the host app runs here.
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getContext().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (isKnownFileProviderName(parent.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFileProviderName(String className) {
+        for (String known : FILE_PROVIDER_CLASSES) {
+            if (known.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Check that android.permission.REQUEST_INSTALL_PACKAGES is requested.
